The morning devotional task state hands out its one-click completion callback even after the task is already completed, so every caller has to check the completion flag itself or risk committing the same task twice. Callers need a direct way to ask whether the task is still open and to get the completion action only then.

The state holds two callbacks, onClickTask and onClickOneClickCompletion, next to a taskIsCompleted flag, and exposes them all as public fields. Nothing ties the completion callback to the flag: a completed task still carries a live CommitAction, and a caller that wires it to a button without checking taskIsCompleted offers a second commit. The one boolean accessor, isAvailable, does not help. It returns taskIsCompleted and so reads true for a completed task, which is the opposite of "still to do".

I could change isAvailable to return the negated flag, but that is the ChallengeSource contract and other code probably relies on its current meaning, as its comment spells out. Nulling the callback in the constructor when the task is completed would change what the public field holds and also what equals, hashCode and toString report. So I leave the fields and isAvailable alone. I add two small accessors: isPending, which reports that the task is not yet completed, and completionActionIfPending, which returns onClickOneClickCompletion while the task is pending and null once it is completed. That gives callers one place to decide whether a one-click completion should be offered at all.

Here is an example. With taskIsCompleted false, isAvailable gives false, isPending gives true, and completionActionIfPending gives the stored onClickOneClickCompletion. With taskIsCompleted true, isAvailable gives true, isPending gives false, and completionActionIfPending gives null even though the field still holds the callback. Existing readers of the fields, including the one that reads devotionalDetail to get its read action, see no change.

The class header comment says the class serves its interfaces by returning its own fields. I extend it to mention the pending-only completion accessor so it stays accurate. A test should build two states that differ only in taskIsCompleted. It should assert isPending and the result of completionActionIfPending for each, and check that isAvailable still returns the raw flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the morning devotional task's view state as an immutable value: two click callbacks, an
  * animation state holder, a completion flag and today's devotional detail. It serves the
- * challenge-source and view-state-provider interfaces by returning its own fields. Value equality,
- * hashing and toString cover all five fields.
+ * challenge-source and view-state-provider interfaces by returning its own fields. It also offers
+ * the one-click completion action only while the task is still pending, so a completed task is not
+ * committed again. Value equality, hashing and toString cover all five fields.
  */
 package app.challenge.state;
 
@@ -70,4 +71,16 @@
      */
     @Override public TaskType getTranslation() { return TaskType.MorningDevotional; }
     @Override public MutableState getSchedule() { return this.animatedTaskState; }
+
+    /**
+     * Reports whether the task still has to be done, unlike isAvailable, which reports the raw
+     * completion flag.
+     */
+    public boolean isPending() { return !this.taskIsCompleted; }
+
+    /**
+     * Returns the one-click completion action while the task is pending, and null once it is
+     * completed, so callers do not offer a second commit for a finished task.
+     */
+    public CommitAction completionActionIfPending() { return isPending() ? this.onClickOneClickCompletion : null; }
 }
